The show editing screen gives no running sense of how much is selected. The title stays at the plain "编辑节目"/"编辑收藏节目" text and the delete (or clear-favourites) button keeps its fixed label. The confirmation prompt only says "the selected" shows. With long lists, users who tick rows, scroll and tick more cannot tell what a tap on the button will remove. The screen should show the current number of selected shows in the title and on the delete button, and the confirmation should state the count. All three should stay in step with ticking, select-all and data updates.

Right now the fragment tracks the selection in `selectedPositions`, a list of row indices, plus the `allSelected` flag. Two paths change that state. The title bar's "全选" item clears the list and then either refills it with every index or leaves it empty. The adapter's `onCheckBoxClick` toggles a single index. Both paths change the select-all label and the enabled look of the bottom buttons. Neither tells the user how many shows are selected. The title is set once in `initTitleBar` from `mode`, and the delete button's text is set once in `initBottomBar` (to "清除收藏" in mode 2, otherwise whatever the layout provides).

That matters because the only feedback is the tick on each row. In a list taller than the screen, the ticks scroll out of view. The confirmation dialog in `removeShows` doesn't help either: its prompt "确定需要清除选中的收藏节目？" has no number, even though `selectedShows` is in hand when the dialog is built. So the last chance to catch an accidental extra tick is also silent.

I want one place that turns the current selection into visible text, called everywhere the selection or the list changes. A private `updateSelectionSummary` method does that. It sets the title to "已选择N个节目" when something is selected and back to the mode's normal title when nothing is. It also sets the delete button to its normal label with "(N)" appended when N is above zero, and to the plain label otherwise. I could have written the text changes inline in the select-all handler and in `onCheckBoxClick`, next to the existing `setFirstMenuText` calls. But that would duplicate the formatting in two places, and `setData` and `createView` would still be left out. A single method avoids that.

For N I use the size of `getSelectedShows()` rather than `selectedPositions.size()`. The two differ only when indices point past the end of `shows`. `getSelectedShows` skips those, and that list is exactly what the delete flow sends. Showing the same number the request will act on seems the honest choice. `setData` replaces the list without resetting `selectedPositions`, so stale indices can occur after a shorter list is set.

The normal title currently lives inline in `initTitleBar` as an if/else on `mode`. The summary needs the same text to fall back to when the selection empties. So I move that choice into a small `getBaseTitle` helper and have `initTitleBar` call it, which keeps the two from drifting apart. The existing comment in `initTitleBar` about mode having to be set first stays true, because the helper reads `mode` at call time.

The delete button's normal label has to be remembered before any count is appended. Otherwise the next update would stack a second "(N)" on the first. I capture it in a new `deleteButtonLabel` field at the end of `initBottomBar`, after the mode-2 branch has had its chance to set "清除收藏". That way it holds the right text in both modes. In the other mode it is whatever text the layout gives `bottom_del`, and I don't assume what that is.

The call sites are as follows. The select-all handler calls the summary after `adapter.notifyDataSetChanged()`. `onCheckBoxClick` calls it after the enable/disable block. `setData` calls it inside its existing `adapter != null` branch, so it runs only once the view exists. `createView` calls it right after `initBottomBar`, so a recreated view shows the count for a selection that survived. `onDestroyView` does not clear `selectedPositions`, so that case can occur. The method checks `titleBar` and `deleteButton`/`deleteButtonLabel` for null on its own, because `createView` may run before `initTitleBar` has stored the title bar. Probably the base fragment builds the title bar around content creation, but the exact order still has to be checked, and the guards make the order irrelevant.

The confirmation prompt becomes "确定需要清除选中的" + `selectedShows.size()` + "个收藏节目？". `onClick` only calls `removeShows` when that list has at least one element, so the number is always positive there. I keep the favourites wording that is there today and only insert the count. Making the prompt mode-dependent would be a separate change.

Here is a worked example. Take three shows in mode 2. Today, ticking rows 0 and 2 leaves the title at "编辑收藏节目" and the button at "清除收藏". Tapping the button opens a dialog saying "确定需要清除选中的收藏节目？". With the new lines, after the first tick the title reads "已选择1个节目" and the button reads "清除收藏(1)". After the second tick they read "已选择2个节目" and "清除收藏(2)", and the dialog asks "确定需要清除选中的2个收藏节目？".

A second example covers select-all. With the same three shows, tapping "全选" fills `selectedPositions` with [0, 1, 2], so the title becomes "已选择3个节目" and the button "清除收藏(3)". Tapping it again clears the list, so the title returns to "编辑收藏节目" and the button to "清除收藏". With an empty list and `allSelected` false, the handler clears nothing meaningful and adds nothing. The summary then just reasserts the base title and label, which is harmless.

The `setData` path has one behaviour that callers may notice. If it is called after the view exists with a different `mode`, the title now follows the new mode once the summary runs, because `getBaseTitle` reads the current field. Before, the title stayed at whatever `initTitleBar` had set. The delete button label still reflects the mode seen when the bottom bar was built, just as the button's icons already do. I'm not widening that here.

Nothing else changes. The request still joins ids and types the same way and still sends type "1". The success path still removes the shows, updates a `CollectShowsFragement` target and closes the fragment. Buttons are enabled and disabled exactly where they were, because the summary touches only text. The new methods follow the file's pattern of opening with the `PatchProxy.isSupport` check, using method ids not yet taken in this class.

A test should pin down several things. The title and delete label should track single ticks and unticks, including going back to the base text at zero. Select-all and deselect-all should produce N and then the base text. The count should ignore indices past the end after a shorter `setData`. The label should not accumulate suffixes across repeated updates. The dialog prompt should carry the size of the selected list.

@@ -87,6 +87,11 @@
      * selectedPositions.
      */
     private boolean allSelected = false;
+    /**
+     * Delete button text as set by initBottomBar, before any selection count is appended. Kept so
+     * that repeated updates replace the count instead of stacking it.
+     */
+    private CharSequence deleteButtonLabel;
 
     @Override
     public boolean isShowTitleBar() {
@@ -104,11 +109,7 @@
         titleBar = (TitleBarImpl) bar;
         // The title depends on mode, so mode must already be set by setData when the title bar is
         // built.
-        if(mode == 2){
-            bar.setTitle("编辑收藏节目");
-        }else{
-            bar.setTitle("编辑节目");
-        }
+        bar.setTitle(getBaseTitle());
         bar.addIcon("全选", new MenuItem.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem menuItem) {
@@ -136,6 +137,8 @@
                     }
                     // Redraws the rows so that getView applies the new flag and index list.
                     adapter.notifyDataSetChanged();
+                    // Shows the new selection count in the title and on the delete button.
+                    updateSelectionSummary();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +164,8 @@
         // the delete icons created here.
         initDrawables();
         initBottomBar(layout);
+        // A selection kept from an earlier view shows its count right away.
+        updateSelectionSummary();
 
         try {
             // Without a live activity the popup is never created, so popupWindow stays null and
@@ -270,6 +275,9 @@
         playButton.setOnClickListener(this);
         playButton.setText("播放");
         playButton.setVisibility(View.GONE);
+
+        // Remembered after the mode has set the text, so the count is appended to the right label.
+        deleteButtonLabel = deleteButton.getText();
     }
 
     private void initListView() {
@@ -288,13 +296,15 @@
             return;
         }
         // A null list is ignored, so the previous list and mode stay. Before createView the
-        // adapter is still null, so only the fields change; afterwards the rows are redrawn.
-        // selectedPositions is not reset here.
+        // adapter is still null, so only the fields change; afterwards the rows are redrawn and
+        // the selection count is refreshed against the new list. selectedPositions is not reset
+        // here.
         if(shows == null) return;
         this.shows = shows;
         this.mode = mode;
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
         }
     }
 
@@ -364,7 +374,8 @@
         mRemoveCb.setVisibility(View.GONE);
         TextView dialogHint = (TextView) viewRemove
                 .findViewById(R.id.remove_musicinfo_dialog_content);
-        dialogHint.setText("确定需要清除选中的收藏节目？");
+        // The prompt states how many shows the request will cover.
+        dialogHint.setText("确定需要清除选中的" + selectedShows.size() + "个收藏节目？");
         TextView dialogDesc = (TextView) viewRemove
                 .findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
         dialogDesc.setVisibility(View.GONE);
@@ -502,6 +513,49 @@
     }
 
     /**
+     * The title shown while nothing is selected; it depends on mode.
+     */
+    private String getBaseTitle() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,3945,new Class[0],String.class)){
+            return (String)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,3945,new Class[0],String.class);
+        }
+        if(mode == 2){
+            return "编辑收藏节目";
+        }else{
+            return "编辑节目";
+        }
+    }
+
+    /**
+     * Shows the number of selected shows in the title and on the delete button, or restores their
+     * plain texts when nothing is selected. The count comes from getSelectedShows, so indices past
+     * the end of the list are not counted, matching what the delete request would send.
+     */
+    private void updateSelectionSummary() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,3946,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,3946,new Class[0],Void.TYPE);
+            return;
+        }
+        int count = getSelectedShows().size();
+        // Either view may not exist yet, depending on whether the title bar or the content is
+        // built first.
+        if(titleBar != null){
+            if(count > 0){
+                titleBar.setTitle("已选择" + count + "个节目");
+            }else{
+                titleBar.setTitle(getBaseTitle());
+            }
+        }
+        if(deleteButton != null && deleteButtonLabel != null){
+            if(count > 0){
+                deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+            }else{
+                deleteButton.setText(deleteButtonLabel);
+            }
+        }
+    }
+
+    /**
      * Reads shows, selectedPositions and allSelected from the enclosing fragment directly, so a
      * change there shows on the next notifyDataSetChanged.
      */
@@ -647,6 +701,8 @@
             } else {
                 enableBottomButtons();
             }
+            // Keeps the title and delete button count in step with the toggle.
+            updateSelectionSummary();
         }
 
         class ViewHolder {
